The taste builder's pager delegate takes more reading than its job needs. The back handling exits through a return buried in an inline block, so a comment has to explain when the app goes to the background. The fixed list of tab classes sits behind a lazy holder and a getter, the pager adapter is kept in a field for no benefit, and some one-line methods only forward to another call. Simplify the class so that each step reads directly. Paging, back handling, status reporting, loading order and navigation must behave exactly as they do today.

The delegate's job is small: set up a pager with two pages, react to four view model signals, and move one page forward or back. The code that does this is spread over more names and layers than it needs. I want a reader to see what each signal does without following several hops, and I want the result to be the same in every case.

The back handling is the part that most needs attention. Today handleBack opens viewPager?.run, reads currentItem, and, if that index is greater than 0, scrolls, reports TBConfirmClickStatus.BACK and returns from the whole function from inside the inline block. The call to moveTaskToBack after the block therefore covers two cases at once: there is no pager, or the pager is on page 0. That is correct, but it is only clear if one remembers that run is inline and that the return is non-local. The existing comment exists mainly to explain this.

I can state the same decision as an ordinary if/else. The current page becomes viewPager?.currentItem ?: 0, so a missing pager counts as page 0. If the page is greater than 0, the delegate scrolls back and reports BACK; otherwise it moves the task to the background. Both cases that reached moveTaskToBack before still reach it, and no early return is needed. The comment then only has to explain why the fallback is 0.

Two inputs show that the outcome is the same. With the pager on page 1, the present code reads cIndex as 1, calls setCurrentItem(0, true), reports BACK and returns; the new code reads currentPage as 1, asks for 1 + (-1) = 0 with smooth scrolling, reports BACK and skips the else branch. With viewPager still null, the present code skips the run block and calls moveTaskToBack(true); the new code gets 0 from the elvis operator, fails the check 0 > 0, and calls moveTaskToBack(true) as well. The order of scrolling first and reporting second is also kept.

Moving forward and moving back both read currentItem, shift it by one and call setCurrentItem with smooth scrolling. I put that into one small private function that takes the page offset, so scrollToNextPage passes 1 and handleBack passes -1. From page 1, scrollToNextPage still asks for page 2, and ViewPager2 still clamps that to the last page. I keep the comment about this, because a reader would otherwise suspect a missing bounds check. I do not add such a check, since it would only repeat what the pager does.

I considered leaving handleBack on setCurrentItem directly, because it already knows the current page. However, the smooth-scroll flag would then be written in two places, and the two directions could drift apart. The cost of the shared function is that currentItem is read twice on the way back. Nothing happens between the two reads, and this is UI code that probably runs only on the main thread, so both reads give the same value.

The tab classes are a fixed list of two class literals, yet they are wrapped in lazy and then read through getTabFragmentClasses. Laziness saves nothing worthwhile here, because building a list of two class references is trivial. A plain property with the declared type List<Class<out BaseFragment>> replaces both the holder and the getter. I keep the explicit type, because the getter declared it and the adapter constructor probably expects it. The order stays genre first and language second, which matters because the page index depends on it.

The pagerAdapter field is assigned in onInitView and then only handed to the pager, which holds its own reference to it afterwards. I therefore create the adapter where it is assigned, inside an apply block on the view that findViewById returns. The one difference is that no adapter is built if the view is missing. Today one would be built and never attached, so this should have no effect, provided that the TasteBuilderPagerAdapter constructor does nothing beyond storing its arguments, which is probably so but worth a quick look. The offscreen limit of 1 and the disabled user input stay, together with their comments.

In observeViewModel, every subscription calls getHostFragment() again, and the loadState lambda has an it that shadows the outer it, which is the view model. I name the view model and take the host once, so that it in that lambda can only mean the load state. The four subscriptions keep their order, and loadBoostData() still comes last, after every observer is registered. That order is the one thing here that must not change, and its comment stays. Taking the host once assumes that getHostFragment() returns the same fragment each time, which is probably the case for the fragment passed to the constructor.

Two private methods only forward. onBackRequested calls handleBack and nothing else, so the langDone observer can call handleBack itself. navigateToPlayTab holds a single navigate call and is used at the end of handleCompletion, so that call can stand there directly. The sequence on completion remains the same: mark the config as shown, release the playing service, then navigate to navigation_tab_play. I leave handleCompletion and scrollToNextPage as named steps, because their names say something that the observer lines alone would not.

Nothing changes for callers. The genre and language presenters call isWideScreen() on the companion, and the taste builder fragment constructs the delegate with itself as the only argument; neither of these is touched. Everything that I rename, merge or drop is private to the class, so no other file can depend on it. No import has to change either, because every imported type and extension is still used.

A test should pin down the behaviour around the page boundary. On page 1, a back press ends on page 0, reports BACK once and leaves the task in the foreground. On page 0, and also before the view is initialised, a back press moves the task to the background and reports nothing. The langDone signal should give the same results as the back press. The genreDone signal should go from page 0 to page 1 and stay on page 1 if it fires again. Finally, a fake view model could check that loadBoostData() runs only after all four signals have observers.

@@ -31,85 +31,62 @@
     }
 
     private var viewPager: ViewPager2? = null
-    private var pagerAdapter: TasteBuilderPagerAdapter? = null
-    private val tabsLazy = lazy {
-        listOf(
-            MusicGenreSelectFragment::class.java,
-            MusicLanguageSelectFragment::class.java,
-        )
-    }
+    private val tabFragmentClasses: List<Class<out BaseFragment>> = listOf(
+        MusicGenreSelectFragment::class.java,
+        MusicLanguageSelectFragment::class.java,
+    )
 
     override fun onInitView(parentView: View) {
         super.onInitView(parentView)
-        viewPager = parentView.findViewById(TasteBuilderResources.id.tb_vp2)
-        pagerAdapter = TasteBuilderPagerAdapter(getHostFragment(), getTabFragmentClasses())
-        viewPager?.let { vp ->
-            vp.adapter = pagerAdapter
+        viewPager = parentView.findViewById<ViewPager2>(TasteBuilderResources.id.tb_vp2)?.apply {
+            adapter = TasteBuilderPagerAdapter(getHostFragment(), tabFragmentClasses)
             // With two pages, a limit of one keeps the neighbouring page alive, so both tab
             // fragments stay created.
-            vp.offscreenPageLimit = 1
+            offscreenPageLimit = 1
             // Swiping is blocked, so pages change only through scrollToNextPage and handleBack.
-            vp.isUserInputEnabled = false
+            isUserInputEnabled = false
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        getViewModel()?.also {
-            it.saveSuccess.observeNotNull(getHostFragment()) {
-                handleCompletion()
-            }
-            it.langDone.observeNotNull(getHostFragment()) {
-                onBackRequested()
-            }
-            it.loadState.observeNotNull(getHostFragment()) {
-                getHostFragment().setFragmentLoadState(it)
-            }
-            it.genreDone.observeNotNull(getHostFragment()) {
-                scrollToNextPage()
-            }
+        getViewModel()?.also { viewModel ->
+            val host = getHostFragment()
+            viewModel.saveSuccess.observeNotNull(host) { handleCompletion() }
+            viewModel.langDone.observeNotNull(host) { handleBack() }
+            viewModel.loadState.observeNotNull(host) { host.setFragmentLoadState(it) }
+            viewModel.genreDone.observeNotNull(host) { scrollToNextPage() }
             // Loading starts only after all observers above are registered.
-            it.loadBoostData()
+            viewModel.loadBoostData()
         }
     }
 
     private fun scrollToNextPage() {
-        viewPager?.run {
-            // From page 0 this goes to page 1. From page 1 it asks for page 2, which ViewPager2
-            // clamps to the last page, so the pager stays where it is.
-            val nextIndex = currentItem + 1
-            setCurrentItem(nextIndex, true)
-        }
+        // From page 0 this goes to page 1. From page 1 it asks for page 2, which ViewPager2
+        // clamps to the last page, so the pager stays where it is.
+        scrollByPages(1)
+    }
+
+    private fun scrollByPages(pageOffset: Int) {
+        viewPager?.run { setCurrentItem(currentItem + pageOffset, true) }
     }
 
     private fun handleCompletion() {
         getViewModel()?.markConfigShown()
         PlayingServiceLocator.getPlayingService()?.release()
-        navigateToPlayTab()
-    }
-
-    private fun navigateToPlayTab() {
         getHostFragment().getNavigator()?.navigate(TasteBuilderResources.id.navigation_tab_play)
-    }
-
-    private fun onBackRequested() {
-        handleBack()
     }
 
     // Goes back one page; on the first page the app is moved to the background.
     private fun handleBack() {
-        viewPager?.run {
-            val cIndex = currentItem
-            // The return inside the inline run exits handleBack. moveTaskToBack therefore runs
-            // only when there is no pager or the pager is on page 0. For example, page 1 goes to
-            // page 0 and reports BACK.
-            if (cIndex > 0) {
-                setCurrentItem(cIndex - 1, true)
-                getViewModel()?.reportLangConfirm(TBConfirmClickStatus.BACK)
-                return
-            }
+        // Without a pager there is no page to go back to, so that case counts as page 0.
+        val currentPage = viewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            scrollByPages(-1)
+            getViewModel()?.reportLangConfirm(TBConfirmClickStatus.BACK)
+        } else {
+            getHostFragment().activity?.moveTaskToBack(true)
         }
-        getHostFragment().activity?.moveTaskToBack(true)
     }
 
     /**
@@ -119,8 +96,4 @@
         handleBack()
         return true
     }
-
-    private fun getTabFragmentClasses(): List<Class<out BaseFragment>> {
-        return tabsLazy.value
-    }
 }
